Saves and updates of recent places go to the user data store as soon as they are asked for, even while an earlier one is unanswered. Two quick updates of one place can therefore land in the wrong order and leave the older details stored. Writes of recent places made through one BATBusiness should reach the store one at a time, in the order asked, and a failed write must not stop later ones. Each caller still gets its own result or error. A waiting write sends what its place holds when its turn comes. Loading recent places stays immediate.

saveLocation wraps the place in a fresh UserData record and hands it straight to userData.save, and updateLocation hands its record straight to userData.update. Neither looks at whether an earlier write is still unanswered. The answers come through callbacks, so both calls are probably asynchronous network requests, and two of them made close together are probably in flight at the same time.

That matters most for updates, because an update replaces what is stored under an existing record. If two requests for the same record overlap, nothing here decides which one the store handles last. The user can end up with the older version of a place, and both callbacks can still report success, so the screen has no reason to suspect anything.

Take a record updated first with details A and then with details B, before A is answered. Under the present lines userData.update runs twice at once. If the store handles B and then A, it ends up holding A. With the writes put in line, the first update finds the line empty, joins it and is sent. The second makes the line two long and stays there. Only when A is answered does the first entry leave and the second go out, so the store handles A and then B and ends up holding B.

The screen that books a taxi uses both saveLocation and updateLocation on a single BATBusiness it holds as a field, so an order kept per instance covers the writes that realistically collide. I see no need for a static queue shared by every instance: it would tie unrelated screens together and outlive them. Two instances writing the same record could still race, which is why the promise is made per BATBusiness.

Asking the screen to wait for one callback before making the next call would also work, but it puts the rule in the wrong place. Every caller would have to remember it, and a save and an update started from different actions would have to know about each other. This class already joins the screens to the store and owns both write methods, so it is the natural place to keep them in order, and the public signatures can stay compatible.

The structure can be very small. A queue of Runnables holds every write that has not been answered, with the one under way at its head. That makes a separate busy flag unnecessary: if the queue holds more than one entry after adding, something else is under way and the new write waits. When an answer arrives the head is dropped and the next entry, if any, is run. The queue operations sit in a synchronized block, since I would rather not depend on which thread delivers answers, while the requests themselves run outside the lock.

To learn that a write has ended, the store has to be given a callback that passes the answer on and then moves the line along. I hand over to the caller first and advance in a finally block. If the caller's callback throws, the exception still travels on as it would today, but the writes behind it are not stranded. Advancing first would be shorter, but a next request that failed on the spot could then report before the previous caller had heard anything.

A failure has to move the line just as a success does. Suppose a save fails while an update waits behind it. The save's caller receives its error, the line drops from two entries to one, and the update goes out. I don't retry the failed write and I don't cancel the later one, because they may concern different places and the caller is the one who knows what to do. A callback that asks for another write while it runs is also safe: its own write is still at the head, so the new one joins the end and is sent when its turn comes.

Waiting brings one subtle difference. The Runnable keeps a reference to the record, not a copy, so changes made to a place while its write waits are included when it is finally sent. For two updates of the same record object that means the first waiting write may already carry the latest details, which still ends in the right state. Copying would need knowledge of the fields of BATRecentVisitUserData that this class has no other use for, so I prefer to say it plainly in the comments of both methods.

I leave loadRecentLocations out of the line. It calls userData.getUserData directly, and making it wait would let a slow save hold up the list the user is looking at. The price is that a load asked for while writes are pending may not include them, and its comment should say so. Stale reads are mended by loading again, whereas an overwritten record is not, so the writes are the part worth ordering.

The scheme relies on the store answering each write exactly once, with either a result or an error, which is probably how it behaves given the two callback methods. A write that is never answered would hold back the ones after it on that instance. It also means the store receives a forwarding callback instead of the caller's own object, so it is worth checking that UserDataBusiness2 does not inspect the callback's class. The response and error objects themselves go through untouched, including the Integer from a save and the String from an update.

A test should use a stand-in store that holds answers back. It should pin down that a second update is not sent until the first is answered, that a save followed by an update keeps its order, that an error releases the next write, and that a throwing callback does too. It should also check that each caller gets its own answer once, that a lone write is sent immediately, and that a load goes out while a write is pending. The file comment and the comments on the three recent places methods need to describe the new behaviour, since callers can notice the waiting.

@@ -4,7 +4,7 @@
  * creates a UserDataBusiness2 for the same service id. Each booking call adds the access token to
  * the client, then enqueues its Retrofit call, and the result or error goes to the caller's
  * callback. Recent places are read, saved and updated as user data records of the recent places
- * type.
+ * type; the saves and updates are sent one at a time, in the order they were asked for.
  */
 package ae.gov.telvetro.mdubai.microapps.bookataxi.business;
 
@@ -24,7 +24,9 @@
 import ae.gov.telvetro.network.model.SDGResponseCallback;
 import ae.gov.telvetro.network.model.SDGResponseError;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Book a taxi: the vehicle types, a booking made, followed and cancelled, its driver; and the
@@ -39,6 +41,11 @@
 
     private final BATApi api;
     private final UserDataBusiness2 userData;
+
+    /**
+     * The saves and updates of recent places not yet answered. The head is the one under way.
+     */
+    private final Queue<Runnable> placeWrites = new ArrayDeque<>();
 
     public BATBusiness(int serviceId) {
         // serviceId and client are inherited fields. serviceId is set first because the user data
@@ -84,7 +91,8 @@
 
     /**
      * Passes the response and any failure through unchanged. The records it returns are what
-     * updateLocation takes.
+     * updateLocation takes. A load does not wait for saves and updates, so those still unanswered
+     * may be missing from its result.
      */
     public void loadRecentLocations(final SDGResponseCallback<List<UserData<BATRecentVisitUserData>>> callback) {
         userData.getUserData(USER_DATA_RECENT_PLACES, new SDGResponseCallback<List<UserData<BATRecentVisitUserData>>>() {
@@ -100,18 +108,79 @@
         });
     }
 
-    public void saveLocation(BATRecentVisitUserData place, SDGResponseCallback<Integer> callback) {
+    /**
+     * Sent after the saves and updates asked for before it, with what the place holds by then.
+     */
+    public void saveLocation(BATRecentVisitUserData place, final SDGResponseCallback<Integer> callback) {
         // Wraps the place in a new record of the recent places type. The Integer the callback
         // receives comes from UserDataBusiness2.save.
-        UserData<BATRecentVisitUserData> record = new UserData<>(USER_DATA_RECENT_PLACES);
+        final UserData<BATRecentVisitUserData> record = new UserData<>(USER_DATA_RECENT_PLACES);
         record.setBody(place);
-        userData.save(record, callback);
+        queuePlaceWrite(new Runnable() {
+            @Override
+            public void run() {
+                userData.save(record, endingPlaceWrite(callback));
+            }
+        });
     }
 
     /**
-     * Takes a record as loaded by loadRecentLocations, so its type and id go back with it.
+     * Takes a record as loaded by loadRecentLocations, so its type and id go back with it. Sent
+     * after the saves and updates asked for before it, with what the record holds by then.
      */
-    public void updateLocation(UserData<BATRecentVisitUserData> record, SDGResponseCallback<String> callback) {
-        userData.update(record, callback);
+    public void updateLocation(final UserData<BATRecentVisitUserData> record, final SDGResponseCallback<String> callback) {
+        queuePlaceWrite(new Runnable() {
+            @Override
+            public void run() {
+                userData.update(record, endingPlaceWrite(callback));
+            }
+        });
+    }
+
+    private void queuePlaceWrite(Runnable write) {
+        synchronized (placeWrites) {
+            placeWrites.add(write);
+            if (placeWrites.size() > 1) {
+                // Another write is under way; endPlaceWrite runs this one in its turn.
+                return;
+            }
+        }
+        write.run();
+    }
+
+    private void endPlaceWrite() {
+        Runnable next;
+        synchronized (placeWrites) {
+            placeWrites.poll();
+            next = placeWrites.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Passes the answer on to callback, then lets the next write go, even if callback throws.
+     */
+    private <T> SDGResponseCallback<T> endingPlaceWrite(final SDGResponseCallback<T> callback) {
+        return new SDGResponseCallback<T>() {
+            @Override
+            public void onResponse(SDGResponse<T> response) {
+                try {
+                    callback.onResponse(response);
+                } finally {
+                    endPlaceWrite();
+                }
+            }
+
+            @Override
+            public void onFailure(SDGResponseError error) {
+                try {
+                    callback.onFailure(error);
+                } finally {
+                    endPlaceWrite();
+                }
+            }
+        };
     }
 }
